The bounds logic in onScroll is hard to read. The same margin lookup, with its cast and zero fallback, is written out at every use, and each upper limit is spelled out twice, once to test it and once to assign it. Make the horizontal and vertical limits easy to read and compare, so they can be changed safely. Dragging must behave exactly as it does today.

In onScroll, desX and desY each start as the raw finger coordinate minus the stored offset, and an if/else-if chain then reassigns them. Every branch repeats the cast of view.layoutParams to MarginLayoutParams with its fallback to 0, and each upper limit appears once in the condition and again in the assignment. The two copies of the horizontal limit are even written differently, since one does the subtraction inside the let lambda and the other does it outside. A reader has to compare them term by term to see that they agree, and a change to one copy could easily miss the other.

I read the margin params once into a local and take leftMargin, rightMargin and topMargin from it, so the cast and the fallback are no longer repeated. Both axes then apply the same rule, so I put that rule in a small private clamp function. Each limit is then written once, and desX and desY become vals. The let around view.parent adds nothing, so a plain cast to View replaces it.

The obvious candidate is coerceIn, but it throws when the maximum is below the minimum, and that can happen here when the view nearly fills its parent. Take a parent whose right is 200, a view 190 wide, and left and right margins of 16, which gives an upper limit of -6. A computed position of 50 goes to -6 under the present lines, because it fails the first test and passes the second, while a position of 10 goes to 16. With clamp, 50 is above 16 and coerceAtMost brings it to -6, and 10 still becomes 16. In the ordinary case, with the same margins, a parent right of 1080 and a width of 200, the limit is 864, so 900 becomes 864 and 5 becomes 16 both before and after.

There is a second detail to preserve. The present code touches view.parent only when the lower test fails, so a position at or below the margin never depends on the parent being a View. Computing the limit up front would make the cast fail in that case too. I therefore pass the upper limit to clamp as a lambda, and because the function is inline, this creates no lambda object during a drag. Both positions are still computed before view.x and view.y are assigned, so a failed cast on the vertical axis still leaves the view where it was.

The two axes are not symmetrical: the horizontal limit uses the parent's right and rightMargin, while the vertical one uses the parent's height and subtracts topMargin. I keep both as they are, because changing either would move where a drag stops. A test should pin down a position below, between and above the limits on each axis, layout params without margins, and the case where the upper limit falls below the lower one. The constructor is untouched, so UserRelationHandler keeps creating the listener as it does now.

@@ -41,30 +41,19 @@
       return false
     }
     try {
-      var desX = event.rawX - startX.element
-      // This is the left clamp: with leftMargin 16, a desX of 5 becomes 16; a view without margin
-      // params uses 0.
-      if (desX <= ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)) {
-        desX =
-            ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0).toFloat();
-      } else if (desX >= view.parent.let { (it as View).right } -
-          ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) -
-          view.width) {
-        desX =
-            view.parent.let { (it as View).right - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                ?: 0) - view.width }.toFloat()
+      // A view without margin params uses 0 for every margin.
+      val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+      val leftMargin = margins?.leftMargin ?: 0
+      val rightMargin = margins?.rightMargin ?: 0
+      val topMargin = margins?.topMargin ?: 0
+      // With leftMargin 16, a computed position of 5 becomes 16.
+      val desX = clamp(event.rawX - startX.element, leftMargin) {
+        (view.parent as View).right - rightMargin - view.width
       }
-      var desY = event.rawY - startY.element
       // The lower bound is topMargin; the upper bound is the parent height minus topMargin minus
       // the view's height.
-      if (desY <= ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)) {
-        desY = ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).toFloat()
-      } else if (desY >= view.parent.let { (it as View).height } -
-          ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) -
-          view.height) {
-        desY = (view.parent.let { (it as View).height } -
-            ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) -
-            view.height).toFloat()
+      val desY = clamp(event.rawY - startY.element, topMargin) {
+        (view.parent as View).height - topMargin - view.height
       }
 
       view.x = desX
@@ -82,4 +71,9 @@
     view.performClick()
     return true
   }
+
+  // max is a lambda so that the parent is read only when value is above min. If max is below min,
+  // a value above min still goes to max, where coerceIn would throw.
+  private inline fun clamp(value: Float, min: Int, max: () -> Int): Float =
+      if (value <= min) min.toFloat() else value.coerceAtMost(max().toFloat())
 }
